The automatic RedeSim processes can only repeat every so many minutes counted from application startup, so nobody can place them at a fixed hour, such as overnight. Let TEMPO_PROCESSO_AUTOMATICO_SOLICITACAO_REDESIM also accept a Quartz cron expression. Plain minute values must keep working as they do today.

The trigger is always built with startNow and a simple schedule whose interval is Integer.parseInt(tempo) minutes. The hours at which a job runs therefore depend on when the application last came up: with "30" it runs at startup and every 30 minutes after, and with "1440" it runs once a day at whatever time the last deploy happened. The parameter offers no way to say "at two in the morning", because anything that is not an integer ends in a NumberFormatException before the job is scheduled.

Quartz already has the missing piece in its cron schedules, so I reuse the same parameter instead of adding a second one. A separate parameter would need its own registration elsewhere and a rule for which of the two wins. The two forms cannot be confused: a bare number is not a valid cron expression, since Quartz wants at least six fields. I ask CronExpression.isValidExpression first and leave everything else to the present minutes path, so malformed text still fails in parseInt at the same point. A null value skips the cron check and also reaches parseInt as it does now.

Under the present lines "0 0 2 * * ?" throws and nothing is scheduled for that job; under the new ones it gives a cron trigger that fires daily at 02:00 in the server's default time zone. "30" gives the same trigger before and after. A five-field Unix expression such as "0 2 * * *" is not valid for Quartz and keeps failing, which I prefer to guessing what was meant. One difference matters to whoever sets the value: with a cron expression there is no run at startup, because startNow only makes the trigger active and the first run waits for the next matching time. The comment has to say so.

The local variable becomes a plain Trigger, since the two schedules produce different trigger types and scheduleJob accepts either. A test should pin down that "30" still yields a 30-minute repeating trigger, that "0 0 2 * * ?" yields a cron trigger with that expression, and that "abc" schedules nothing. It still has to be checked that wherever the parameter is stored and maintained accepts text of that length with spaces, as it probably has held only short numbers so far.

@@ -13,6 +13,8 @@
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
+import org.quartz.CronExpression;
+import org.quartz.CronScheduleBuilder;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -23,7 +25,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
-import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
 
@@ -71,10 +73,16 @@
         scheduler = schedFactory.getScheduler();
         logger.info("*** Criando Tarefa: " + job.getSimpleName() + " ***");
         JobDetail jobGeracaoAlvaraIntegracaoRedeSim = JobBuilder.newJob(job).build();
-        // TEMPO_PROCESSO_AUTOMATICO_SOLICITACAO_REDESIM is in minutes: "30" runs at startup and
-        // every 30 minutes after. A non-numeric value fails here, after the scheduler field is set
-        // but before start.
-        SimpleTrigger trigger = TriggerBuilder.newTrigger().startNow().withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(Integer.parseInt(tempo)).repeatForever()).build();
+        // TEMPO_PROCESSO_AUTOMATICO_SOLICITACAO_REDESIM is in minutes or a Quartz cron expression:
+        // "30" runs at startup and every 30 minutes after; "0 0 2 * * ?" runs every day at 02:00,
+        // with no run at startup. Any other value fails here, after the scheduler field is set but
+        // before start.
+        Trigger trigger;
+        if (Objects.nonNull(tempo) && CronExpression.isValidExpression(tempo)) {
+            trigger = TriggerBuilder.newTrigger().startNow().withSchedule(CronScheduleBuilder.cronSchedule(tempo)).build();
+        } else {
+            trigger = TriggerBuilder.newTrigger().startNow().withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(Integer.parseInt(tempo)).repeatForever()).build();
+        }
         scheduler.scheduleJob(jobGeracaoAlvaraIntegracaoRedeSim, trigger);
         scheduler.start();
     }
